The address list gives no feedback when there are no addresses of the chosen type. An empty reply leaves stale rows on screen, and deleting the last row leaves a blank list. The list should clear and show a short hint to add an address.

Today `loadData` only calls `setUpData` when the reply's data is non-null and has more than zero entries. In every other case it does nothing, and the comment says so: the previous adapter and rows stay. That is wrong after a "setting" event or an added-address event triggers a reload and the server now returns nothing. The screen keeps showing addresses that no longer exist. On a first visit with no saved addresses the user sees an empty list with no explanation, and the only way forward is the add button. The delete handler has the same gap: it removes `event.getPosition()` from `info` and notifies the adapter, but says nothing once the list is empty.

I want an empty reply to behave like a real result. I bind a fresh empty list through the existing `setUpData`, so `info` and the adapter keep sharing one list as its comment promises, and then show a short hint. I considered an empty view on the ListView. That would need a view in the layout, and I don't want to change the layout, so a short Toast from the platform is enough. One small private helper shows the hint, so the load path and the delete path use the same text.

A few cases matter. A null `getData()` and a zero-size list both go to the else branch. Binding an empty list also means `info` is non-null after any successful load, so a later delete event works against an empty list instead of stale data. In the delete handler I check `info.isEmpty()` only after the removal, so the hint appears only when the last row goes. The stale-rows comment becomes false and has to change. The new code needs imports for `ArrayList` and `Toast`.

For example, a reload that returns an empty list currently leaves, say, three old rows visible. With the new lines the list shows zero rows and the hint appears. With two rows, one delete leaves one row and no hint; a second delete leaves zero rows and shows the hint. A test should check both the empty-reply path and the last-delete path.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalio.android.R;
 import com.daldalio.android.bean.AddressInfo;
@@ -27,6 +28,7 @@
 import com.daldalio.android.z_tea.eventbus.TeacherAddressAddedEventBus;
 import com.daldalio.android.z_tea.eventbus.TeacherDefaultAddressChangeEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -129,9 +131,13 @@
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
                 AddressInfoResult mResult = (AddressInfoResult) obj;
-                // A null or empty reply leaves the previous adapter and rows on screen.
+                // A null or empty reply clears the rows on screen and tells the user there are no
+                // addresses yet.
                 if (mResult.getData() != null && mResult.getData().size() > 0) {
                     setUpData(mResult.getData());
+                } else {
+                    setUpData(new ArrayList<AddressInfo>());
+                    showEmptyHint();
                 }
             }
 
@@ -150,6 +156,10 @@
         list_address.setAdapter(adapter);
     }
 
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无地址，请点击添加", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEventMainThread(TeacherDefaultAddressChangeEventBus event) {
         // A delete event removes the row at the event's position from the shared list, which needs
@@ -157,6 +167,9 @@
         if (event.getMsg().equals("delete")) {
             info.remove(event.getPosition());
             adapter.notifyDataSetChanged();
+            if (info.isEmpty()) {
+                showEmptyHint();
+            }
         }
         if (event.getMsg().equals("setting")) {
             loadData();
